A picture's format is taken solely from the extension string handed in with the file. A perfectly good PNG or JPEG supplied with an unlisted extension ends up as UNKNOW, and a blank extension makes construction fail with a StringIndexOutOfBoundsException. When the extension does not name a known format, blank included, the format should be worked out from the file's own contents, for the formats that carry a recognisable signature. Files that cannot be read or recognised should be UNKNOW. Extensions that are understood today must keep giving the same format, whatever the file contains.

The constructor trims and lower-cases the extension, strips a leading dot, and compares the result with a fixed set of names. Anything that matches none of them lands in the last branch and becomes UNKNOW. The file is at hand the whole time, yet nothing in that decision looks at it. The result is only as good as the string, even though most of these picture types announce themselves in their first few bytes.

There is a second, sharper failure on the same path. After trimming, the code calls charAt(0) without knowing that a character is left, so an empty or all-space extension throws StringIndexOutOfBoundsException, as the comment there admits. A lone dot, oddly, survives: the dot is removed, the empty remainder matches nothing and the format is UNKNOW. A missing extension is exactly the case where the contents are the only evidence, so it belongs with the unlisted ones and should not be an error. Testing with startsWith handles the empty string naturally and treats every other input as charAt did.

I want the contents to be a fallback and not the first authority. A recognised extension is an explicit statement by the caller, and overriding it would change results that callers get today. The importer, for instance, passes the outcome of FileFormat.detect(file) as the extension, which probably names a listed format most of the time. Keeping the name comparison first means such calls give what they gave before and never touch the disk in this constructor. The cost of opening the file falls only on cases that would have been UNKNOW or an exception.

The other obvious route is to add more aliases to the comparison chain. That would help with a few spellings but does nothing for a blank extension or a made-up one, and the list would never be finished. ImageIO could identify some types, but I do not expect its standard readers to cover the metafile formats, and it does far more work than reading a few bytes. A small signature check covers JPG, PNG, GIF, EMF, WMF, BMP and TIFF with nothing beyond the standard library.

Most signatures sit at offset zero, but two need more care. An EMF file starts with a record type of 1 and carries its " EMF" mark at offset 40, so 44 bytes are the most I have to read. BMP opens with only the letters B and M, which ordinary text can also do, so I also require the four reserved bytes at offset 6 to be zero. That could miss a bitmap whose writer filled those bytes, but a miss just leaves UNKNOW, which is a better mistake than calling a text file a picture. WMF needs two patterns, one for the placeable header and one for the plain memory metafile header, and TIFF needs two for its byte orders.

DIB and PICT stay dependent on the extension. A DIB is a bitmap without the file header, so it has no signature to speak of, and a PICT file normally begins with a 512-byte preamble that says nothing useful. Guessing at either would invite false matches, and the comment on the new helper should say so.

Two examples show the difference. With the extension "jpe" and a file beginning FF D8 FF, the present chain matches nothing and yields UNKNOW; afterwards the name still matches nothing, but the bytes give JPG. With the extension "  " and a file beginning 89 50 4E 47 0D 0A 1A 0A, the present code throws at charAt(0); afterwards the extension becomes empty, falls through, and the result is PNG. With ".PNG" and JPEG bytes, both give PNG, because the name is settled first.

Short and unreadable files need attention. A read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, then cut the array to what actually arrived. Without that cut, a two-byte file containing just "BM" would appear to have zero reserved bytes and pass as a bitmap. A missing file, a directory or a read error raises IOException, which I turn into UNKNOW: a caller with an unlisted extension and no file on disk gets that today without an exception, and should go on doing so. The stream is closed in every case, since these files may be temporary ones that someone wants to delete afterwards.

Tests should pin down each signature under an unlisted extension, both byte orders of TIFF and both WMF headers. They should cover blank and lone-dot extensions, an empty file, a two-byte "BM" file, text starting with "BM", and a nonexistent path, the last four all giving UNKNOW when the extension is unlisted. One more case should hold the precedence: a listed extension on a file with contradicting contents keeps the format its name gives. The comments about the blank-extension exception and the fall-through to UNKNOW stop being true, as does the class description's claim about where the format comes from, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Represents a picture file, named after the file's own name, whose format comes from a separately
- * supplied extension string. The format is fixed in the constructor and returned through
+ * supplied extension string, or from the leading bytes of the file when that string names no known
+ * format. The format is fixed in the constructor and returned through
  * FormatProvider, and equality adds format and file to the inherited name check.
  */
 package com.lanrobex.office.powerpoint.picture;
@@ -10,18 +11,22 @@
 import com.lanrobex.office.powerpoint.model.PictureFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class PictureFile extends NamedPicture implements FormatProvider {
 	public PictureFile(PPTContext context, File file, String ext) {
 		super(context, file.getName());
 		this.file = file;
 		// Normalizes the extension so " .PNG" becomes "png" before matching. An empty or blank
-		// extension makes charAt(0) throw StringIndexOutOfBoundsException.
+		// extension matches nothing below and is treated like an unlisted one.
 		ext = ext.trim().toLowerCase();
-		if (ext.charAt(0) == '.')
+		if (ext.startsWith("."))
 			ext = ext.substring(1); // skip the dot
 		// Aliases share one constant (jpg and jpeg, tif and tiff), and any unlisted extension
-		// falls through to UNKNOW instead of failing.
+		// falls through to a look at the file's contents. A listed extension always wins.
 		if ("jpg".equals(ext) || "jpeg".equals(ext))
 			this.format = PictureFormat.JPG;
 		else if ("png".equals(ext))
@@ -41,7 +46,7 @@
 		else if ("pict".equals(ext))
 			this.format = PictureFormat.PICT;
 		else
-			this.format = PictureFormat.UNKNOW;
+			this.format = detectFormat(file);
 	}
 
 	@Override
@@ -51,6 +56,53 @@
 
 	public final File getFile() {
 		return file;
+	}
+
+	// Recognizes a format by its signature. DIB and PICT have no usable one and are known by
+	// extension only. A file that cannot be read or recognized is UNKNOW.
+	private static PictureFormat detectFormat(File file) {
+		byte[] header = new byte[44]; // the EMF mark ends here
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int count;
+				while (length < header.length
+						&& (count = in.read(header, length, header.length - length)) > 0)
+					length += count;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return PictureFormat.UNKNOW;
+		}
+		header = Arrays.copyOf(header, length); // a short file must not match the zero padding
+		if (matches(header, 0, 0xFF, 0xD8, 0xFF))
+			return PictureFormat.JPG;
+		if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return PictureFormat.PNG;
+		if (matches(header, 0, 'G', 'I', 'F', '8'))
+			return PictureFormat.GIF;
+		if (matches(header, 0, 1, 0, 0, 0) && matches(header, 40, ' ', 'E', 'M', 'F'))
+			return PictureFormat.EMF;
+		// placeable header, or the plain header of a memory metafile
+		if (matches(header, 0, 0xD7, 0xCD, 0xC6, 0x9A) || matches(header, 0, 1, 0, 9, 0))
+			return PictureFormat.WMF;
+		// "BM" alone is too common in text, so the reserved bytes must be zero as well
+		if (matches(header, 0, 'B', 'M') && matches(header, 6, 0, 0, 0, 0))
+			return PictureFormat.BMP;
+		if (matches(header, 0, 'I', 'I', 0x2A, 0) || matches(header, 0, 'M', 'M', 0, 0x2A))
+			return PictureFormat.TIFF;
+		return PictureFormat.UNKNOW;
+	}
+
+	private static boolean matches(byte[] header, int offset, int... signature) {
+		if (header.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+			if ((header[offset + i] & 0xFF) != signature[i])
+				return false;
+		return true;
 	}
 
 	private PictureFormat format;
